The live-wallpaper tab tests only look at the first entry. The list test checks the item count and the first media name, so a wrong order or a duplicate further down still passes, and only one thumbnail is checked. Every tap test uses item 0, so nothing shows that a later item downloads its own file. Nothing covers what the stored video path becomes after a second tap, or that tapping an already downloaded item still reaches the picker. Nothing checks that an offline tap leaves no file behind. The tab should be covered for the whole list, not just its head.

Today `listLoadsFromServer` compares the adapter's item count with the number of files in `stubs/server/files/videos`. It sorts the names and asserts only that item 0's media is "videos/" plus the first sorted name. The comment says the list is expected in name order, but only one position is checked. Suppose the folder holds "a.mp4" and "b.mp4" and the adapter returned "videos/a.mp4" twice. The count would be 2 and item 0 would match, so the test passes while the second video is missing. The thumbnail check has the same gap: only `getChildAt(0)` is waited on.

I want that test to check every item against the sorted name at its position, with the index in the failure message. With the same two files, the new loop fails at "item 1", because it expects "videos/b.mp4" and finds "videos/a.mp4". For thumbnails I loop over every laid-out child and wait for each `imv_wallpaper` to hold a `BitmapDrawable`. I use the children rather than the items because items off screen have no view for Glide to fill. Each wait is bounded by `waitFor`'s 10 s of real time. Thumbnails load in parallel, so later waits should mostly return at once.

All but one of the tap tests go through `list.getChildAt(0).performClick()`. `tapDownloadsAndOpensPicker` also builds the expected download file inline from `media.substring(media.lastIndexOf('/'))`. It peeks and then takes the started activity. Then it checks the action, the component extra, the byte length against the server's copy and the saved path. That whole sequence is what a test for a second item, or a second tap, also needs. Copying it three more times would be worse than pulling it into small helpers.

I split it into four helpers. `downloadedFile` builds the file for a position and keeps the comment about the leading slash. `tapAndAwaitPicker` taps a position and returns the started intent, or null if the wait runs out. `assertPicker` checks the intent is not null, then its `ACTION_CHANGE_LIVE_WALLPAPER` action and its `VideoWallpaperService` component extra. `assertDownloaded` compares the byte length with the server file of the same name and puts the name in the message. `tapDownloadsAndOpensPicker` then reads as the same checks in the same order. It still asserts the file is absent before the tap, and the peek-then-take comment moves into the helper with the code it describes.

For taps on later positions I use `scrollToPosition` and wait for `findViewHolderForAdapterPosition` to return a holder. `getChildAt(1)` would not do. The child index and the adapter position only match while nothing has scrolled. `openTab` also waits only for `getChildCount() > 0`, so a second child is not promised. At position 0 the holder's `itemView` is the same view the old test clicked, so the first test exercises the same path.

The first new case taps item 1. It checks that the picker opens, that item 1's file is complete, and that the saved path is that file. It also checks that item 0's file still does not exist. Without that last check, a screen that always fetched the first entry and then saved the path of the tapped one could pass. The original test already shows these files are absent before any tap, so this is a fair expectation.

The second new case taps item 0 and then item 1, taking the picker intent after each. After the first tap the saved path must be item 0's file. After the second it must be item 1's, and both downloads must be complete. The service reads this preference, so the value that matters is the latest tap.

The third new case taps item 0 twice. Without `setWallpaperComponent` the service is not the current wallpaper, so each tap should go to the picker again. I do not assert whether the second tap downloads again or reuses the file, because the test has nothing to decide that from. I only assert that the picker opens, that the file is still the server's length and that the saved path has not moved. A screen that stops at the existing file without starting anything would fail here.

Both multi-item tests need at least two videos in the server folder. The folder's contents are whatever the stub server ships. So I guard those two tests with `assumeTrue` on the adapter's item count being greater than one. With a single file they are skipped instead of failing on an index error. That changes no existing check. `listLoadsFromServer` and the single-item tests run whatever the folder holds.

The offline test checks that a `NetworkDialog` shows and that no activity starts. It does not check that nothing was written. I compute item 0's file before cutting the network and assert at the end that it does not exist. Nothing downloads before a tap, so the file was absent beforehand as well. A tap that showed the dialog but still began a download in the background now fails.

`tapOnMediaWithoutAFolder…`, `aDownloadThatCannotBeQueued…` and `tapWithOurWallpaperSetPreviews` do not change. They test failure paths and the preview path, and none of them needs another position. The comment in `openTab` about callers using `getChildAt(0)` stays true: two of those tests and the offline one still do.

One edge case is waiting for a view holder to come back after `scrollToPosition`. The scroll is applied on the next layout pass, which runs inside `idleFor`, so looping through `waitFor` is enough. If the item never shows, the assertion names the position.

Another edge case is the lambda in the thumbnail loop. It captures `thumbnail`, which is declared fresh inside the loop body, so it is effectively final, as the old single-item code was.

For imports I need `org.junit.Assume.assumeTrue`, which comes from the JUnit the file already uses, and `java.util.List` for the adapter's items in the loop. Everything else the helpers call is already used in this file: `shadowOf(app)`, `StoragePaths.INSTANCE.getVideoDownloadDir`, `WallpaperManager` and `ComponentName`. `RecyclerView.findViewHolderForAdapterPosition` and `scrollToPosition` belong to the RecyclerView the file already drives.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ServerHosts;
@@ -112,35 +114,71 @@
         assertEquals(videos.length, list.getAdapter().getItemCount());
         LiveWallpaperAdapter adapter = (LiveWallpaperAdapter) list.getAdapter();
         Arrays.sort(videos);
-        // After sorting the names, the first item must be "videos/" plus the first name, so the
-        // list is expected in name order.
-        assertEquals("videos/" + videos[0], adapter.getItems().get(0).getMedia());
-        // The thumbnail replaces the spinner once Glide has it from the server.
-        ImageView thumbnail = list.getChildAt(0).findViewById(com.tools.edge.lighting.ledlight.R.id.imv_wallpaper);
-        assertTrue("thumbnail", waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
+        // After sorting the names, each item must be "videos/" plus the name at its position, so
+        // the whole list is expected in name order, with every file of the folder exactly once.
+        List<DataLiveWallpaper> items = adapter.getItems();
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals("item " + i, "videos/" + videos[i], items.get(i).getMedia());
+        }
+        // Each thumbnail on screen replaces its spinner once Glide has it from the server.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(com.tools.edge.lighting.ledlight.R.id.imv_wallpaper);
+            assertTrue("thumbnail " + i, waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
+        }
     }
 
     @Test
     public void tapDownloadsAndOpensPicker() {
         RecyclerView list = openTab();
-        LiveWallpaperAdapter adapter = (LiveWallpaperAdapter) list.getAdapter();
-        String media = adapter.getItems().get(0).getMedia();
-        // The substring keeps the leading slash: "videos/a.mp4" gives "/a.mp4", which File joins
-        // under the download folder.
-        File file = new File(StoragePaths.INSTANCE.getVideoDownloadDir(app), media.substring(media.lastIndexOf('/')));
+        File file = downloadedFile(list, 0);
         assertFalse(file.exists());
 
-        list.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity
-        // then takes it.
-        Intent picker = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
-
-        assertNotNull(picker);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(app, VideoWallpaperService.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Equal byte length with the server's copy shows the download completed.
-        assertEquals(new File(serverFolder, file.getName()).length(), file.length());
+        assertPicker(tapAndAwaitPicker(list, 0));
+        assertDownloaded(file);
+        assertEquals(file.getPath(), savedPath());
+    }
+
+    @Test
+    public void tapOnALaterItemDownloadsThatItem() {
+        RecyclerView list = openTab();
+        assumeTrue("needs two videos", list.getAdapter().getItemCount() > 1);
+        File first = downloadedFile(list, 0);
+        File second = downloadedFile(list, 1);
+
+        assertPicker(tapAndAwaitPicker(list, 1));
+        assertDownloaded(second);
+        // Only the tapped item is fetched; the first entry stays absent.
+        assertFalse(first.exists());
+        assertEquals(second.getPath(), savedPath());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheSavedPath() {
+        RecyclerView list = openTab();
+        assumeTrue("needs two videos", list.getAdapter().getItemCount() > 1);
+        File first = downloadedFile(list, 0);
+        File second = downloadedFile(list, 1);
+
+        assertPicker(tapAndAwaitPicker(list, 0));
+        assertEquals(first.getPath(), savedPath());
+        assertPicker(tapAndAwaitPicker(list, 1));
+
+        // Both downloads stay whole, but the service is pointed at the latest one.
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertEquals(second.getPath(), savedPath());
+    }
+
+    @Test
+    public void tapOnAnAlreadyDownloadedItemOpensThePickerAgain() {
+        RecyclerView list = openTab();
+        File file = downloadedFile(list, 0);
+        assertPicker(tapAndAwaitPicker(list, 0));
+        assertDownloaded(file);
+
+        assertPicker(tapAndAwaitPicker(list, 0));
+        // The file is still whole after the second tap, whether it was fetched again or reused.
+        assertDownloaded(file);
         assertEquals(file.getPath(), savedPath());
     }
 
@@ -208,6 +246,7 @@
     @Test
     public void offlineTapShowsNetworkDialog() {
         RecyclerView list = openTab();
+        File file = downloadedFile(list, 0);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The network is cut only after the list has loaded, so only the tap meets the offline
         // state.
@@ -221,6 +260,40 @@
         assertTrue(dialog.isShowing());
         // Null means the tap started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is written to the download folder while offline.
+        assertFalse(file.exists());
+    }
+
+    /** The file that the download of the item at this position lands in. */
+    private File downloadedFile(RecyclerView list, int position) {
+        String media = ((LiveWallpaperAdapter) list.getAdapter()).getItems().get(position).getMedia();
+        // The substring keeps the leading slash: "videos/a.mp4" gives "/a.mp4", which File joins
+        // under the download folder.
+        return new File(StoragePaths.INSTANCE.getVideoDownloadDir(app), media.substring(media.lastIndexOf('/')));
+    }
+
+    /** Taps the item at this position and returns the activity it starts, or null after the wait. */
+    private Intent tapAndAwaitPicker(RecyclerView list, int position) {
+        // The item is brought on screen first, since only laid-out items have a view to tap.
+        list.scrollToPosition(position);
+        assertTrue("item " + position + " shown", waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity
+        // then takes it.
+        return waitFor(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
+    }
+
+    /** The intent must ask the system picker to show this app's wallpaper service. */
+    private void assertPicker(Intent picker) {
+        assertNotNull(picker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(app, VideoWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private void assertDownloaded(File file) {
+        // Equal byte length with the server's copy shows the download completed.
+        assertEquals(file.getName(), new File(serverFolder, file.getName()).length(), file.length());
     }
 
     /** The path the screen saved for the service, in the app's one preference store. */
